Nothing lets the app ask whether the daily broadcasts are currently registered, so a settings screen cannot show their real state. Callers should be able to check this, even after a process restart. Once cancelled, the answer must be no, with the cancelled alarms' pending intents invalidated too.

Today cancelAlarms builds a PendingIntent for each of the request codes 0, 2 and 3, hands it to AlarmManager.cancel, and then sets the static alarmIntent to null. Nothing here reports whether the alarms are registered. A static field would be a poor source for that answer anyway: it lives only as long as the process, while alarms held by the system outlive it.

The platform already keeps the state I need. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing token for an equal intent and request code, or null if there is none, and it creates nothing. So I ask for all three codes and answer true only if every one exists. A persisted boolean would be the other route, but it could drift from the system: a reboot drops both alarms and pending intents, yet a saved flag would still say true.

The check only works if cancelling removes the tokens as well. AlarmManager.cancel drops the alarm but leaves the PendingIntent alive, and the getBroadcast call in the loop even creates one when none existed. With the present loop, a query for code 2 straight after cancelAlarms could still find a token and wrongly answer true. So I keep the PendingIntent in a local, cancel the alarm with it, then cancel the PendingIntent itself; the same query for code 2 then gets null and the answer is false. Scheduling again should be unaffected, since getBroadcast makes a fresh token once the old one is cancelled.

The visible side effect is that anything else holding a broadcast PendingIntent for TaskReceiver with one of these codes finds it dead after cancelAlarms. Probably only the scheduling code uses them, but that is worth checking. A test should pin down false before scheduling, true afterwards, false after cancelling, true after scheduling once more, and false when only code 3 is missing.

@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * Returns true if all three daily alarms are registered. The answer comes from the system,
+	 * so it also holds after the process has been restarted.
+	 */
+	public static boolean isScheduled(Context context) {
+		Intent mintent = new Intent(context, TaskReceiver.class);
+		for (int requestCode : new int[] {0, 2, 3}) {
+			// FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if none exists.
+			if (PendingIntent.getBroadcast(context, requestCode, mintent,
+					PendingIntent.FLAG_NO_CREATE) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 取消定时器
 	 */
 	public static void cancelAlarms(Context context, boolean monkeyAware) {
@@ -114,8 +130,11 @@
 		// Cancelling needs the same request codes and an equal intent as scheduleAlarms, so each
 		// PendingIntent matches the one that was registered.
 		for (int requestCode : new int[] {0, 2, 3}) {
-			mAlarmManger.cancel(PendingIntent.getBroadcast(context, requestCode, mintent,
-					PendingIntent.FLAG_UPDATE_CURRENT));
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, mintent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			mAlarmManger.cancel(pendingIntent);
+			// The PendingIntent outlives its alarm, and isScheduled would still find it.
+			pendingIntent.cancel();
 		}
 		alarmIntent = null;
 	}
